The cart-to-coupon test only follows a drawn coupon within the one screen that drew it. Nothing checks that a fresh coupon sheet, opened again from the cart afterwards, stops offering that coupon and shows it as drawn. A screen that rebuilt its sections wrongly from the server, or offered the same coupon twice, would pass today. I want a second case in this test class that draws the coupon, reopens the sheet from a new cart screen, and checks what that sheet shows. The draw flow should not be copied a second time to get there.

The single test in this class runs the whole flow in one method. It adds the Bosch drill (product BD10301) to the cart through the Cart service and builds a CartActivity. It waits for tvDrawCoupon to be shown, clicks it, checks that the started intent targets CouponDrawActivity, and builds that activity. It then waits for the couponList RecyclerView to have more than one child. It reads the tiered id of row 1 from the view data and remembers the list size. It taps that row's useNow button and waits for the rows to shrink by one. After the shrink it checks that row 1 now carries the same id. From there it waits for the "去使用" text, taps through to SearchResultActivity, and finally asks the Cart service for the product's coupons to confirm that the id is among the drawn ones.

Everything the test checks on screen comes from the same CouponDrawActivity that performed the draw. It observes the in-memory update the screen makes to its own list after the tap, moving the coupon under "已领取的券" and dropping the emptied section's label. That proves the local bookkeeping. It does not prove that the sheet, built from scratch out of what the server now reports, arranges the coupon the same way. The server check at the end covers only the service response, not how a new screen renders it. The gap lies between the two: a freshly opened sheet that still showed the "可领取的券" section, or listed the drawn coupon twice, would go unnoticed.

The natural case is a second test. It draws the coupon exactly as the first does, opens the sheet again through a new CartActivity, and compares what it shows. To avoid pasting thirty lines of flow, I pull the shared steps into private static helpers. addBoschDrill does the Cart add. openDrawSheet builds a cart screen, waits for and clicks the draw button, asserts the intent, builds the coupon activity and waits for the bind. drawFirstCoupon taps row 1, waits for the shrink, asserts that the moved row keeps the id, and returns the id. assertDrawnOnServer does the final service check. The existing test then reads as the same sequence of calls. Every assertion it made before stays, either in the test itself or moved into the helpers, so no check is lost or loosened.

Adding to the cart stays outside openDrawSheet on purpose. The second test opens the sheet twice, and adding the drill again would probably raise its quantity in the cart rather than leave the state as the first test sees it. The cart comes from the server, so a second CartActivity built afterwards should show the same drill. It is probably still willing to show the draw-coupon button, since the product still has coupons in its drawn list. openDrawSheet waits on isShown just as before, so a slow fill is handled the same way.

For the comparison I take the row count of the first sheet right after the draw. drawFirstCoupon has already waited for it to reach size − 1, so with the six-row list the existing comment describes, that count is 5. The reopened sheet is built from server data that already holds the drawn coupon. If it builds its sections the same way the first sheet rearranged itself, it should also hold 5 rows: the drawn section's label and the drawn coupons, with no empty offering section. Under the present code nothing asserts this. Under the new case, a reopened sheet that still carried the "可领取的券" label with nothing under it would hold 6 rows and fail assertEquals against 5.

Next, the reopened rows are scanned for the drawn tiered id. Labels are not coupon rows, so each holder is checked with instanceof ItemCouponData before its id is read. The loop asserts that the id has not been seen before when it matches, which catches a duplicate of the coupon in both sections. After the loop it asserts that the position is greater than 0. That checks the coupon was found at all, and since row 0 is always a section label, a coupon can never sit there.

I do not assume the reopened coupon sits at row 1. The first sheet moves it to the top of the drawn section by its own update, but the server may order the drawn coupons differently. Pinning row 1 would make the test depend on an ordering that is not part of what I want to prove. The search for the position keeps the case about membership and section, not order.

The button text is checked too, because the first test uses "去使用" as the visible sign of a drawn coupon. I wait until the RecyclerView has more children than the found position, then read the useNow text of that child. This relies on the child index matching the adapter position, which the existing test already relies on for rows 1. With about five rows on a Robolectric screen they are probably all laid out without scrolling, though that still has to be checked if the seed data grows. The position is copied into an effectively final local so the lambda can capture it.

Finally the second test calls assertDrawnOnServer as well. Then a failure in the reopened screen can be told apart from a draw that never reached the server: if the server check fails too, the draw is at fault, not the rendering.

Take the existing example as it runs under both versions. The sheet opens with six rows: label, the Bosch coupon 9004, then the drawn label and three drawn coupons. Row 1 gives tieredId 9004. After the tap the list holds five rows with 9004 at row 1. That is the same as before, since the first test's steps are unchanged. The new case then opens the sheet again. A correct screen gives five rows, 9004 found once at some position from 1 to 4, with "去使用" on its button, and 9004 among getDrawedCouponS on the server. A screen that kept an empty offering label gives six rows and fails at the size check.

tearDown is unchanged. It idles the main looper and stops the session after each test, so the extra activities of the second case go down with its ShopSession like those of the first. The class comment is extended with a sentence about the reopening case, so it no longer describes a single test only. No new imports are needed: every type the helpers and the new case use is already imported.

The new method names follow the file's style of a sentence-like test name and short imperative helper names. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * offered coupon, waits for its row to turn into a use button, and follows that button to a
  * search. The tiered id read from the view data before the draw ties the screen steps to the final
  * check. That check asks the Cart service again for the product's coupons and expects the id among
- * the drawn ones. Each test gets its own ShopSession, which is stopped after it.
+ * the drawn ones. A second case opens the sheet again from a fresh cart screen after the draw and
+ * expects the coupon to be shown once, as drawn, with no section left offering it. Each test gets
+ * its own ShopSession, which is stopped after it.
  */
 package com.britedex.www.business.app.mine.coupon;
 
@@ -59,8 +61,54 @@
 
     @Test
     public void aCouponDrawnFromTheCartSheetMovesToTheDrawnOnes() {
+        addBoschDrill();
+        CouponDrawActivity activity = openDrawSheet();
+        RecyclerView list = activity.findViewById(R.id.couponList);
+        int tieredId = drawFirstCoupon(activity);
+        // drawn, it is used now: a search for its brand's goods
+        ShopSession.await(() -> "去使用".equals(((TextView) list.getChildAt(1).findViewById(R.id.useNow)).getText().toString()));
+        ShopSession.tap(list.getChildAt(1).findViewById(R.id.useNow));
+        assertEquals(SearchResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertDrawnOnServer(tieredId);
+    }
+
+    @Test
+    public void aCouponDrawnFromTheCartSheetIsShownOnceAsDrawnWhenTheSheetReopens() {
+        addBoschDrill();
+        CouponDrawActivity first = openDrawSheet();
+        int tieredId = drawFirstCoupon(first);
+        // After the draw the first sheet holds only the drawn section: the reference for the reopened one.
+        int drawnSize = first.getViewData().getCouponDialogList().getValue().size();
+
+        // A fresh cart screen asks the server again, so the sheet it opens is built from scratch.
+        CouponDrawActivity again = openDrawSheet();
+        RecyclerView list = again.findViewById(R.id.couponList);
+        List<ItemViewDataHolder> rows = again.getViewData().getCouponDialogList().getValue();
+        // No "可领取的券" label is left over, and the coupon is not listed twice.
+        assertEquals(drawnSize, rows.size());
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof ItemCouponData && ((ItemCouponData) rows.get(i)).getTieredId() == tieredId) {
+                assertEquals(-1, position);
+                position = i;
+            }
+        }
+        // Row 0 is always a section label, so a found coupon sits further down.
+        assertTrue(position > 0);
+        int row = position;
+        ShopSession.await(() -> list.getChildCount() > row);
+        assertEquals("去使用", ((TextView) list.getChildAt(row).findViewById(R.id.useNow)).getText().toString());
+        assertDrawnOnServer(tieredId);
+    }
+
+    private static void addBoschDrill() {
         // the seed user owns every coupon but the Bosch one (9004): a Bosch drill in the cart offers it
         HttpCore.getInstance().getService(Cart.class).add(new CartBody("BD10301", "详情页", 1, false, false)).blockingFirst();
+    }
+
+    /** Opens a fresh cart screen, follows its draw-coupon button and returns the bound coupon sheet. */
+    private static CouponDrawActivity openDrawSheet() {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         View drawCoupon = cart.findViewById(R.id.tvDrawCoupon);
         // The click waits until the button is shown, because the cart fills in after setup.
@@ -73,6 +121,12 @@
         RecyclerView list = activity.findViewById(R.id.couponList);
         // More than one child means the section label and at least one coupon row are bound.
         ShopSession.await(() -> list.getChildCount() > 1);
+        return activity;
+    }
+
+    /** Draws the coupon at row 1 and returns its tiered id once it has moved to the drawn ones. */
+    private static int drawFirstCoupon(CouponDrawActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.couponList);
         // row 0 is the "可领取的券" label, row 1 the first coupon to draw
         List<ItemViewDataHolder> rows = activity.getViewData().getCouponDialogList().getValue();
         // The id is taken from the view data rather than the view, so it can still be compared
@@ -87,11 +141,10 @@
         // With the emptied section's label gone, row 0 is now the drawn section's label and row 1
         // the coupon just drawn, so its id must match.
         assertEquals(tieredId, ((ItemCouponData) rows.get(1)).getTieredId());
-        // drawn, it is used now: a search for its brand's goods
-        ShopSession.await(() -> "去使用".equals(((TextView) list.getChildAt(1).findViewById(R.id.useNow)).getText().toString()));
-        ShopSession.tap(list.getChildAt(1).findViewById(R.id.useNow));
-        assertEquals(SearchResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return tieredId;
+    }
 
+    private static void assertDrawnOnServer(int tieredId) {
         // The server side is checked apart from the screen by fetching the product's coupon lists
         // again.
         ProductCouponBean coupons = HttpCore.getInstance().getService(Cart.class)
